Sharing a set of pictures can mean several downloads in a row, but the downloader stays silent until every image is ready or one fails. A preview or share screen cannot show how far along it is, such as "2 of 5". Callers should be able to opt in to hearing after each image becomes available. Callers that only care about completion or failure should keep working unchanged.

Today `downloadNext` handles `images.get(index)` in one of two ways. If a MediaStore record and the cache file both exist, it skips the image. Otherwise it downloads the image with FileDownloader. Both paths then run the same inline block: if `index >= images.size() - 1`, call `listener.onComplete()`, else `index++` and `downloadNext()`. That block is the only place where an image is known to be in the cache, and nothing is said to anyone there except `onComplete` after the last image. `DownloadListener2` has just `onComplete` and `onError`, so a caller with many images learns nothing between the start and the end.

I can't widen `DownloadListener2`. Callers of the program implement it as anonymous classes with exactly those two methods, and a new abstract method would break them. So I add a separate optional `ProgressListener` with `onProgress(int ready, int total)` and a setter. Leaving it unset keeps today's behaviour exactly. The duplicated block moves into one private `onImageReady`, which both the skip branch and the `completed` callback call. This gives a single place to report progress, and the two paths cannot drift apart.

`onImageReady` reports `index + 1` of `images.size()` before it decides whether to finish or advance. For the last image, the progress call therefore comes just before `onComplete`. Take three images where the first two are already cached and the third is not. Under the present lines the caller hears nothing until `onComplete` fires after the third download. Under the new lines it gets `onProgress(1, 3)` and `onProgress(2, 3)` synchronously during the recursive walk, then `onProgress(3, 3)` when the download completes, then `onComplete`.

A failure on the second of three uncached images gives `onProgress(1, 3)` and then `onError`. The failed image is never reported, because `error` still only calls `listener.onError(e)` and does not advance. On permission denial no progress is sent either. `index` is still never reset, so a second `startDownload` after a full run re-reads the last image and reports `onProgress(3, 3)` again before `onComplete`. That is consistent with the resume behaviour the class already documents. FileDownloader probably delivers `completed` on the main thread, like the permission callback that starts the skip path, so progress should normally arrive there too. Order matters more than thread here, and the order is fixed.

The progress listener is optional, so `onImageReady` checks it for null. `listener.onComplete()` stays unguarded as before. The "Example: with three images…" comment moves to the new helper. The skip-branch comment about synchronous recursion is reworded so it stays true. A test should use three images, set a recording progress listener, and check the sequence (1,3), (2,3), (3,3) followed by exactly one `onComplete`. A second case should fail the middle download and check that only (1,3) was seen before `onError`.

@@ -38,12 +38,40 @@
     private List<ImageBean> images;
     private DownloadListener2 listener;
     private Context context;
+    private ProgressListener progressListener;
 
     public SharePicDownloader(Context context, List<ImageBean> models, DownloadListener2 listener) {
         this.cacheDir = context.getCacheDir().getAbsolutePath() + "/SharePics/";
         this.images = models;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Optional; hears after every image that is present in the cache, downloaded or skipped,
+     * before onComplete for the last one. A failed image is not reported.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports index + 1 of images.size(), then ends the chain or moves on. Example: with three
+     * images the chain ends at index 2, because 2 >= 3 - 1.
+     */
+    private void onImageReady() {
+        if (progressListener != null)
+            progressListener.onProgress(index + 1, images.size());
+        if (index >= images.size() - 1) {
+            listener.onComplete();
+        } else {
+            index++;
+            downloadNext();
+        }
+    }
+
+    public interface ProgressListener {
+        void onProgress(int ready, int total);
     }
 
     /**
@@ -112,14 +140,9 @@
         // An image is skipped only when both a MediaStore record and the cache file exist; if
         // either is missing, it is downloaded again into the cache path.
         if (null != queryDownloadedPath(images.get(index)) && FileUtil.isFileExists(cacheDir + fileName)) {
-            // Example: with three images the chain ends at index 2, because 2 >= 3 - 1. A run of
-            // already-present images is walked by synchronous recursion.
-            if (index >= images.size() - 1) {
-                listener.onComplete();
-            } else {
-                index++;
-                downloadNext();
-            }
+            // A run of already-present images is walked by synchronous recursion through
+            // onImageReady, each one still reported to the progress listener.
+            onImageReady();
         } else {
             FileDownloader.getImpl().create(url)
                     .setPath(cacheDir + fileName)
@@ -131,12 +154,7 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            if (index >= images.size() - 1) {
-                                listener.onComplete();
-                            } else {
-                                index++;
-                                downloadNext();
-                            }
+                            onImageReady();
                         }
 
                         @Override
